Rework how AthServiceNServiceImpl delivers service pushes and connection state changes. State listeners are declared with an old and a new state, but the old state is always UNKNOWN, so they cannot tell a reconnect from a first connect. Callbacks also run over live collections: adding a state listener from a listener, or changing an identifier's subscriptions from one of its handlers, can break the delivery. One throwing callback also silences those after it. Listeners should get the real previous state, callbacks should be free to register and unsubscribe, events should arrive in order, and a failing callback should not starve the others, though its exception must still surface.

The state part is the most visible gap. onSvcStateEvent maps the event to a State and then invokes every listener with IAthService.State.UNKNOWN as the first argument, because nothing in the class remembers the previous state. The listener signature names its parameters old and now, so the interface promises a transition that the implementation never supplies. A listener that wants to reload data after CLOSED and do nothing on the first connect has to track the history by itself.

The second problem is where the callbacks run. handleMessage walks the handler set while it holds the broadcastHandlers lock, and onSvcStateEvent walks stateListeners while it holds that list's lock. The locks keep other threads out, but they are reentrant, so they do not stop the callback itself from changing the collection that is being walked. They also make any thread that calls subscribe wait until the slowest handler has finished.

Take two handlers under one identifier, where the first one unsubscribes itself when a message arrives. The comment in subscribe says that a handle removes the registration, which probably means a plain remove on the set it was given. Today the set is the linked one that mutableSetOf returns, so the step to the second handler throws ConcurrentModificationException and the second handler misses the message. A state listener that adds another listener fails in the same way even when it is the only one, because the list has grown and the iterator tries to take one more step.

I see two ways to make the walk safe. One is to copy the collection under the lock before each delivery. The other is to use collections that copy themselves when they are modified. I prefer the second one. The set is handed out to SubscriptionHandle, which also receives the service, and I do not want the safety of a delivery to depend on which lock that class takes when it removes a handler. Registrations are rare compared with deliveries, so paying for the copy on change is the right side to pay on.

CopyOnWriteArraySet keeps insertion order and compares elements with equals, so the calling order stays as it is, and subscribing the same handler twice still registers it once. Its iterator does not support remove, so I still have to check that SubscriptionHandle calls remove on the set and does not filter through an iterator. For the state listeners I use CopyOnWriteArrayList and not a set, because the present list accepts the same listener twice and I have no reason to change that.

A snapshot raises one question: what happens to a handler that is unsubscribed after the walk has started but before its turn? Calling it would surprise an owner who has just torn itself down. So deliverPush checks that the handler is still in the set immediately before invoking it. If handler A removes handler B during a message, B does not see that message. A handler added during the walk is not in the snapshot and starts with the next message. Between the check and the call there is still a tiny window for another thread, and I accept that, because closing it would mean holding a lock around the callback again.

Simply dropping the locks would go too far, however. Today all push handlers are serialized with each other, and so are all state listeners, and existing callbacks may rely on never running in parallel. I therefore keep the serialization but give it a monitor of its own, in a small SerialDelivery class. Calls to subscribe and addStateChangedListener never take that monitor, so they no longer wait for a running callback. Pushes and states get separate instances, just as they have separate locks now, so a slow push handler does not hold back a state change.

Order within one thread needs care as well. Suppose a listener reacts to CONNECTED by doing something that posts CLOSED synchronously. With two listeners, the present code runs the nested event at once, so the second listener sees CLOSED first and CONNECTED afterwards, and ends up with the wrong final state. SerialDelivery puts the nested event into a queue, and the outer call runs it once the current event has reached everyone. The second listener then sees CONNECTED followed by CLOSED.

I considered handing events to whichever thread is already delivering, which would remove the waiting between threads. That would move callbacks to a thread other than the one that raised the event, and a handler may depend on that thread. With the monitor, a second thread waits and then runs its own delivery, as it does today. This also means that the running flag can only be seen as true by a nested call on the same thread, so no further synchronization is necessary.

The previous state lives in lastState, which is read and written only inside a state delivery. That keeps the chain consistent: the old value of one delivery is always the new value of the delivery before it. For the events CONNECTING and then CONNECTED, listeners today get (UNKNOWN, CONNECTING) and (UNKNOWN, CONNECTED). With the new code they get (UNKNOWN, CONNECTING) and (CONNECTING, CONNECTED). I set lastState before any listener runs, so a throwing listener cannot leave it stale.

I start from UNKNOWN and do not ask ServiceManager for its status during construction, since the service layer may not be ready at that point, and UNKNOWN is the honest answer before any event has been seen. I also keep notifying when an event repeats the current state, in which case old and now are equal. Filtering those events would take calls away from listeners that receive them today, and a listener can now do that comparison for itself.

Failures need a decision too. An exception from a handler currently leaves handleMessage immediately, so the handlers behind it get nothing. Swallowing it would let the rest continue but would hide bugs. I collect failures instead, finish the delivery, and then rethrow the first one with any later ones attached as suppressed exceptions. With handlers A, B and C, where A throws, only A runs today; with the new code B and C run as well, and A's exception still reaches whoever dispatched the event. The collector skips attaching an exception to itself, because Throwable may reject self-suppression. A parser that throws still fails before anything is queued.

The new fields have to be declared above the init block, since that block registers the instance with SlyFacade and an event could arrive as soon as that has happened. Both constructors keep their parameters, so the support code that builds the default service from a context, an app id and a version is unaffected. The comments that describe the constant UNKNOWN and the handlers running under the lock become false, so they have to change together with the code.

Tests should pin down the state pairs for a short sequence of events, including a repeated state. They should cover a handler that unsubscribes itself with a second handler behind it, a handler that removes a later one, and a listener that adds a listener. A nested status event should reach every listener after the outer one. With two throwing handlers and one healthy handler, the healthy one must run, the first exception must surface and the second must be among its suppressed exceptions. Finally, a delivery that follows a failed one must work normally, which proves that the running flag is reset.

@@ -4,7 +4,9 @@
  * headers. Broadcast, group broadcast and unicast events arrive through the Sly handlers. Each is
  * decoded by the parser registered for its service and function name, and the result goes to every
  * handler subscribed under that name. Connection status events are mapped to IAthService.State and
- * passed to the state listeners. The instance registers itself with SlyFacade when it is built.
+ * passed to the state listeners together with the state before them. Both kinds of delivery run in
+ * order, hold no lock that subscribe or addStateChangedListener needs, and reach every callback
+ * even when one of them throws. The instance registers itself with SlyFacade when it is built.
  */
 package tv.athena.live.impl.service
 
@@ -32,6 +34,9 @@
 import tv.athena.live.base.service.Request
 import tv.athena.live.base.service.StringIdentifier
 import tv.athena.service.api.ConnectStatus
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ProguardKeepClass
 class AthServiceNServiceImpl(
@@ -42,16 +47,39 @@
         const val TAG = "AthServiceNServiceImpl"
     }
 
-    private val stateListeners = mutableListOf<(IAthService.State, IAthService.State) -> Unit>()
+    /**
+     * Copied on every add, so a listener may add another one while a state is being delivered. The
+     * new listener is first called for the next status event.
+     */
+    private val stateListeners =
+        CopyOnWriteArrayList<(IAthService.State, IAthService.State) -> Unit>()
+
+    /**
+     * State of the latest status event handed to the listeners, UNKNOWN before the first one. Read
+     * and written only while stateDelivery runs a delivery.
+     */
+    private var lastState: IAthService.State = IAthService.State.UNKNOWN
+
+    /**
+     * Separate from pushDelivery, so a slow push handler does not hold back state changes.
+     */
+    private val stateDelivery = SerialDelivery()
+
     /**
      * At most one parser per identifier, guarded by its own lock, separate from the handler lock.
      */
     private val broadcastParsers = mutableMapOf<Identifier, (ByteArray) -> Any?>()
     /**
      * Handler sets keyed by identifier; a set is created on the first subscribe for that
-     * identifier.
+     * identifier. The map is guarded by its own lock, which is never held while a handler runs. The
+     * sets copy themselves on every change, so they can be walked without that lock.
      */
     private val broadcastHandlers = mutableMapOf<Identifier, MutableSet<(Any) -> Unit>>()
+
+    /**
+     * Shared by all push events, so push handlers never run in parallel with each other.
+     */
+    private val pushDelivery = SerialDelivery()
 
     /**
      * Only the value modulo 1000 reaches lpf_seqId, so within the header it wraps every 1000
@@ -169,9 +197,9 @@
     ): ISubscription = synchronized(broadcastHandlers) {
         // The lock covers both creating the set and adding to it, so concurrent first
         // subscriptions for one identifier share a single set.
-        val set = broadcastHandlers[identifier] ?: mutableSetOf<(Any) -> Unit>().apply {
-            broadcastHandlers[identifier] = this
-        }
+        // The set is copy-on-write, because a handler may subscribe or unsubscribe during a
+        // delivery.
+        val set = broadcastHandlers.getOrPut(identifier) { CopyOnWriteArraySet<(Any) -> Unit>() }
         // Subscribing the same handler twice for an identifier registers it once; both handles
         // remove that one registration.
         set.add(handler)
@@ -208,33 +236,48 @@
     override val state: IAthService.State
         get() = ServiceManager.getConnectStatus().toState()
 
+    /**
+     * The listener runs for every connection status event, including one that repeats the current
+     * state, in which case old and now are equal. For the first event after construction old is
+     * UNKNOWN. It is safe to call this from inside a listener.
+     */
     override fun addStateChangedListener(listener: (old: IAthService.State, now: IAthService.State) -> Unit) {
-        synchronized(stateListeners) {
-            stateListeners.add(listener)
-        }
+        stateListeners.add(listener)
     }
 
     private fun handleMessage(serviceName: String, funcName: String, message: ByteArray) {
         Logger2.debug(TAG) {
             "handleBroadcast, ($serviceName#$funcName, size: ${message.size})"
         }
-        StringIdentifier(serviceName, funcName).let { identifier ->
-            synchronized(broadcastParsers) {
-                // The parser is looked up under the lock but invoked outside it. With no parser,
-                // or a null result, the message is dropped and no handler runs. Handlers run while
-                // holding the broadcastHandlers lock.
-                broadcastParsers[identifier]
-            }?.invoke(message)?.also { parsed ->
-                synchronized(broadcastHandlers) {
-                    broadcastHandlers[identifier]?.forEach { it.invoke(parsed) }
-                }
-            }
-        }
+        val identifier = StringIdentifier(serviceName, funcName)
+        // The parser is looked up under the lock but invoked outside it. With no parser, or a null
+        // result, the message is dropped and no handler runs.
+        val parser = synchronized(broadcastParsers) { broadcastParsers[identifier] } ?: return
+        val parsed = parser(message) ?: return
+        pushDelivery.post { deliverPush(identifier, parsed) }
+    }
+
+    /**
+     * Hands one parsed message to the handlers that are subscribed when the walk starts. A handler
+     * added during the walk gets the next message.
+     */
+    private fun deliverPush(identifier: Identifier, parsed: Any) {
+        val handlers = synchronized(broadcastHandlers) { broadcastHandlers[identifier] } ?: return
+        val failures = DeliveryFailures()
+        for (handler in handlers) {
+            // The loop walks a snapshot, so skip a handler that was unsubscribed in the meantime.
+            if (handler in handlers) {
+                failures.collect { handler(parsed) }
+            }
+        }
+        failures.rethrow()
     }
 
     /**
      * All three push events feed handleMessage with the same service and function name key, so
-     * broadcast, group broadcast and unicast share parsers and handlers.
+     * broadcast, group broadcast and unicast share parsers and handlers. They also share one
+     * delivery queue, so a push raised from inside a handler waits until the current message has
+     * reached all of its handlers.
      */
     @SlyHandler
     fun onServiceBroadcastStrGroup(e: ServiceBroadcastStrGroupEvent) {
@@ -257,16 +300,22 @@
         Logger2.info(TAG) {
             "onSvcStateEvent: $now"
         }
-        // Listeners always receive UNKNOWN as the old state, because no previous state is kept
-        // here.
-        synchronized(stateListeners) {
-            stateListeners.forEach {
-                it.invoke(
-                    IAthService.State.UNKNOWN,
-                    now
-                )
-            }
-        }
+        stateDelivery.post { deliverState(now) }
+    }
+
+    /**
+     * Runs only through stateDelivery, so the old state of one delivery is always the new state of
+     * the delivery before it.
+     */
+    private fun deliverState(now: IAthService.State) {
+        val old = lastState
+        // Stored before any listener runs, so a throwing listener cannot leave it stale.
+        lastState = now
+        val failures = DeliveryFailures()
+        for (listener in stateListeners) {
+            failures.collect { listener(old, now) }
+        }
+        failures.rethrow()
     }
 
     /**
@@ -285,4 +334,62 @@
             else -> IAthService.State.UNKNOWN
         }
     }
+
+    /**
+     * Runs deliveries one at a time and in order, each on the thread that posted it. A second
+     * thread waits for its turn; a delivery posted from inside a running one is queued and run by
+     * the outer call.
+     */
+    private class SerialDelivery {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun post(delivery: () -> Unit) {
+            synchronized(this) {
+                pending.add(delivery)
+                // The monitor is reentrant and held for the whole run, so running is only seen as
+                // true by a callback that posts on the same thread.
+                if (running) {
+                    return
+                }
+                running = true
+                val failures = DeliveryFailures()
+                try {
+                    while (true) {
+                        val next = pending.poll() ?: break
+                        failures.collect(next)
+                    }
+                } finally {
+                    running = false
+                }
+                failures.rethrow()
+            }
+        }
+    }
+
+    /**
+     * Lets a delivery reach every callback although some of them throw. The first exception is
+     * rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun collect(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not be added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 }
